The self-inspection list puts every record the server returns into one long list. A user with several credit years of records has to scroll through all of them to find one year. Let the user narrow the list to a single credit year from the top of the list, offering only years that occur in the records, with all years shown at first. Records keep the order they arrive in. Tapping a row must always open the record on that row, whichever year is chosen. If the list loads again, the chosen year should stay while it still has records.

The screen does one thing with the reply to task 1: it parses the rows, hands the whole list to a new adapter and sets that adapter on the list view. Nothing between the parsed list and the screen lets the user say which records matter. The adapter's constructor simply stores the list it is given, and its own comment says that no copy is taken, so what arrives is exactly what is shown.

Each record already carries a credit year, and that is the natural handle for finding one. The data needed to narrow the list is therefore in memory as soon as the reply is parsed. I see no reason to ask the server for a subset: that would mean a new request parameter whose support I would have to check, and a round trip for each choice. Filtering the rows already held is enough.

For the control I choose a Spinner placed as a header of the list view. The activity already has acSelfInslistLv bound, so a header can be attached to it without touching the layout resource. Inserting a view beside the list would depend on what kind of container the layout uses, which would have to be checked first. A header also scrolls away with the rows, so it takes no permanent space on a small screen.

The header is attached once, in initData, next to the other view setup. Attaching it in onSuccess would stack a second picker if a second reply arrived. Because a list view draws its headers only once it has an adapter, nothing new appears before the first reply. I pass false for selectability so that a touch on the header beside the picker is not treated as a row click.

The header forces a change in the click handler. Today it reads pracSelfList.get(i), which is right only while list positions and row indexes match one to one, as the comments there say. A header shifts every row by one, and a filter breaks the match altogether. So the handler asks the adapterView for the item at the tapped position. That lookup goes through whatever adapter the list view really uses, including the wrapper it puts around ours to account for headers.

An example makes this concrete. Suppose the reply holds three rows: 2021 with selfCheckId A1, 2020 with A2, and 2021 with A3. Under the present lines, tapping the third row gives i equal to 2 and sends A3. With the picker in place and all years shown, the third row sits at position 3; the old indexing would run past the end of the list, while the item lookup resolves to the adapter's index 2 and still sends A3.

Now suppose the user picks 2021. The adapter shows A1 and A3. Tapping the first of them gives i equal to 1, and indexing the full list with that would open A2, a record that is not even on the screen. Asking the list view gives A1, and the second row, at position 2, gives A3. Subtracting one from i would repair the header shift but not the filter, which is why I prefer the item lookup over arithmetic.

The choices come from the rows themselves, so no offered year can lead to an empty list. I collect the years in the order they first appear and do not sort them, because the server's order is what the user sees in the rows below. For the example the picker reads 全部年份, 2021年, 2020年. The first entry stands for every year and is the default, so the rows initially on display are the same as today.

I compare years as text, using String.valueOf on the value both when collecting and when filtering. This works the same whether the bean exposes the year as a number or as a string, and a row with a missing year falls under a choice of its own instead of breaking the comparison. Such a choice would read awkwardly as null年, but the row stays reachable, both there and under all years.

Inside the adapter I keep two references: allRows, the complete list from the reply, and lists, the rows on display. The other adapter methods probably all read lists already, so pointing that field at a narrower list should be all they need; this is worth checking. Choosing all years points lists back at the complete list. Choosing one year builds a fresh list in the same order and leaves the complete one untouched, so switching between years never loses records.

A new adapter is built on each successful reply, so the chosen year cannot live there. I hold it in the activity as selectedYear, with null meaning all years. When the choices are rebuilt, the picker is set to the index of that year plus one. Since indexOf returns -1 for null and for a year that no longer occurs, both cases land on position 0, which is the all-years entry, without a separate branch.

Setting a fresh adapter on the Spinner makes it report its selection again after layout. That callback sets selectedYear and applies the filter to the new list adapter, so a year kept across a reload takes effect without special handling. On the first load it merely reapplies all years, which costs one harmless refresh. I do not carry the choice across a recreation of the activity; starting again with every year is acceptable for a list screen.

For callers nothing changes. The home fragment starts this activity with a bundle, and the generated view binding constructs itself from the activity and a source view; neither depends on how rows are filtered. The detail screen still receives a string under selfCheckId. An empty reply shows the picker with only the all-years entry, where today the list has nothing in it at all. That is a small visible difference, and I accept it over extra code to attach and detach the header.

A test should pin down the pairing of rows and records first: with the three-row example, tap each visible row under all years, under 2021 and under 2020, and check the selfCheckId passed on. It should also check that the years are offered once each in order of first appearance, and that returning to all years restores all three rows. Finally, a second reply that still contains 2020 should keep that choice, and one without it should fall back to every year.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's self-inspection records for the stored organisation as a list and
  * opens a record's detail screen when a row is tapped. requestData sends one request tagged with
- * task 1. onSuccess parses that response into a row list. The same row list backs both the adapter
- * and the item-click handler, so a row's position selects the record whose selfCheckId is passed
- * on. The inner adapter renders each row from that list, reusing recycled views through a tagged
- * holder.
+ * task 1. onSuccess parses that response into a row list, which backs the adapter and supplies the
+ * credit years offered by the picker above the first row. Picking a year narrows the adapter to
+ * that year's records, so the record behind a tapped row, whose selfCheckId is passed on, is
+ * looked up through the list view. The inner adapter renders each row it currently shows, reusing
+ * recycled views through a tagged holder.
  */
 package com.garsalix.drivertransport.selfinspection;
 
@@ -16,9 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +35,7 @@
 import com.garsalix.drivertransport.utils.UserManger;
 import com.githang.statusbar.StatusBarCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -48,6 +52,14 @@
     ImageView imgBack;
     @BindView(R.id.ac_self_inslist_lv)
     ListView acSelfInslistLv;
+    /**
+     * Header of the list, above the first row; picks the credit year whose records are shown.
+     */
+    private Spinner yearSpinner;
+    /**
+     * The credit year being shown, or null while the records of all years are shown.
+     */
+    private String selectedYear;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +70,10 @@
     public void initData() {
         // Tints the status bar to the screen's theme colour.
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#1F80C4"));
+        // The header is attached once here and filled on each reply. It is not selectable, so a
+        // touch beside the picker is not taken for a click on a row.
+        yearSpinner = new Spinner(this);
+        acSelfInslistLv.addHeaderView(yearSpinner, null, false);
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,21 +105,24 @@
         super.onSuccess(response, call, inspect, taskId);
         switch (taskId) {
             case 1://获取列表数据
-                // The parsed rows are used both by the adapter and by the click listener below, so
-                // list positions and row indexes match one to one.
+                // The parsed rows are used both by the adapter and by the year picker, which offers
+                // the credit years found in them.
                 PracSelfListForTBean fTBean = JSON.parseObject(response, PracSelfListForTBean.class);
                 List<PracSelfListForTBean.RowsBean> pracSelfList = fTBean.getRows();
                 // A new adapter is built on each successful reply, replacing whatever the list
                 // showed before.
                 SelfinspectionListAdapter listAdapter = new SelfinspectionListAdapter(this, pracSelfList);
                 acSelfInslistLv.setAdapter(listAdapter);
+                showYearChoices(pracSelfList, listAdapter);
                 acSelfInslistLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         Bundle bundle = new Bundle();
-                        // i is the tapped row's position in pracSelfList; tapping the third row
-                        // passes the selfCheckId of the row at index 2 to the detail screen.
-                        bundle.putString("selfCheckId", pracSelfList.get(i).getSelfCheckId());
+                        // i counts the header and only the rows of the chosen year, so it is no
+                        // index into the parsed rows; the list view resolves it to the record.
+                        PracSelfListForTBean.RowsBean row =
+                                (PracSelfListForTBean.RowsBean) adapterView.getItemAtPosition(i);
+                        bundle.putString("selfCheckId", row.getSelfCheckId());
                         startActivity(SelfinspectionActivity.class, bundle);
                     }
                 });
@@ -114,16 +133,74 @@
     }
 
     /**
-     * Adapts the row list to the ListView, one item view per row, with no copy of the list taken.
+     * Fills the year picker with the credit years of the rows, each once and in the order they
+     * first appear, and lets it narrow the given adapter to the chosen year.
+     */
+    private void showYearChoices(List<PracSelfListForTBean.RowsBean> rows, SelfinspectionListAdapter listAdapter) {
+        List<String> years = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        labels.add("全部年份");
+        for (PracSelfListForTBean.RowsBean row : rows) {
+            String year = String.valueOf(row.getCreditYear());
+            if (!years.contains(year)) {
+                years.add(year);
+                labels.add(year + "年");
+            }
+        }
+
+        ArrayAdapter<String> yearAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, labels);
+        yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        yearSpinner.setAdapter(yearAdapter);
+        // Keeps the year chosen before this reply. indexOf gives -1 when no year was chosen or the
+        // year is gone, which selects the first entry, all years.
+        yearSpinner.setSelection(years.indexOf(selectedYear) + 1);
+        // The picker also reports its initial selection, so a kept year is applied here as well.
+        yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                selectedYear = i == 0 ? null : years.get(i - 1);
+                listAdapter.showYear(selectedYear);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+    }
+
+    /**
+     * Adapts the row list to the ListView, one item view per row, showing either all rows or only
+     * those of one credit year. The list passed in is never changed.
      */
     class SelfinspectionListAdapter extends BaseAdapter {
 
         private Context context;
+        // Every row of the reply, whichever year is shown.
+        private List<PracSelfListForTBean.RowsBean> allRows;
+        // The rows on display.
         private List<PracSelfListForTBean.RowsBean> lists;
 
         public SelfinspectionListAdapter(Context context, List<PracSelfListForTBean.RowsBean> list) {
             this.context = context;
+            this.allRows = list;
             this.lists = list;
+        }
+
+        /**
+         * Shows only the rows of the given credit year in their received order, or all for null.
+         */
+        public void showYear(String year) {
+            if (year == null) {
+                lists = allRows;
+            } else {
+                lists = new ArrayList<>();
+                for (PracSelfListForTBean.RowsBean row : allRows) {
+                    if (year.equals(String.valueOf(row.getCreditYear()))) {
+                        lists.add(row);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
